When the pending refund list does not load, or an approval does not go through, nobody can tell why. A list reply with an error code and a failed list request both leave no trace, and so does an empty later page. Both kinds of approval failure show one identical toast. Each outcome should be identifiable from the device log, with what users see unchanged.

The approval handler in `agreeData` has two ways to fail. Either the server answers with a code other than 1, or the request itself fails and `onAfterFailure` runs. Both end in the same 操作失败 toast, and the code is thrown away. The list handler is quieter still: it acts only when `result.getCode()` is 1, any other code falls through with no branch at all, and its `onAfterFailure` is empty. A user who says the list did not change leaves us guessing between a refusal, a network problem and a page that had nothing in it.

I want one log line per outcome, written where the outcome is already known. Changing the toast texts would also separate the two approval failures, but it would put diagnostic detail in front of merchants and alter behaviour nobody asked to alter. I could log inside the shared request layer instead, but that probably does not know that code 1 is what this screen counts as success, so the handlers are the better place. `android.util.Log` is enough, with one short tag for the whole fragment. Refusals and failures go out as warnings, while an accepted approval and an empty later page are only informational or debug.

For approvals the useful key is `refundId`, since it ties the line to one refund. For the list I log `url`, the address this method builds for its own request, which should carry the page and filters. It is better than reading the filter fields inside the callback, because those may have moved on by the time a slow reply arrives. Both are assigned once, so the anonymous handlers can capture them without further change.

Take an approval for refund id 57. Today a reply with code 0 and a dropped connection both give 操作失败 and nothing else. Afterwards the toast is the same, but the first logs "refund approve refused, code=0, refundId=57" and the second "refund approve request failed, refundId=57". For the list, a reply with code 0 does nothing at present; it will log that code with the address. A page 3 reply with code 1 and no records still notifies the adapter, and now also logs that page 3 is empty. An empty page 1 gets no such line, because the condition asks for `current` above 1; the screen probably has its own empty text for that case.

The comment over the list's failure callback says nothing changes, so I narrow it to what is on screen and mention the log. A test should pin down that a non-1 code and a request failure produce different lines for both calls, that the approval toast stays 操作失败 in both cases, and that a refused list reply still does not reach `notifyDataSetChanged`. No other caller is affected: `PaybackManageActivity1` only constructs the fragment with no arguments, and that keeps working as it does.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,6 +197,11 @@
         getListData(pageIndex, startDate, endDate);
     }
 
+    /**
+     * Log tag for the outcomes of the list and approve requests.
+     */
+    private static final String TAG = "PaybackDaichuli";
+
     private void agreeData(String refundId) {
         // The refund id travels in the query string, so the JSON body is an empty map.
         HashMap<String, Object> params = new HashMap<>();
@@ -205,16 +211,20 @@
                 // The list is reloaded only when the server answers with code 1, from page 1 with
                 // the current date range.
                 if (result.getCode()==1){
+                    Log.i(TAG, "refund approve accepted, refundId=" + refundId);
                     pageIndex = 1;
                     getListData(pageIndex, startDate, endDate);
                 }else{
+                    Log.w(TAG, "refund approve refused, code=" + result.getCode() + ", refundId=" + refundId);
                     ToastUtils.show(getContext(), "操作失败");
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                // A request failure shows the same toast as a reply whose code is not 1.
+                // A request failure shows the same toast as a reply whose code is not 1; only the
+                // log tells the two apart.
+                Log.w(TAG, "refund approve request failed, refundId=" + refundId);
                 ToastUtils.show(getContext(), "操作失败");
             }
 
@@ -259,14 +269,22 @@
 
                     adapter.notifyDataSetChanged();
 
-
+                    // An empty page after page 1 adds no rows, so the log is the only sign that
+                    // the server did answer.
+                    if (current > 1 && result.getData().getRecords().size() == 0) {
+                        Log.d(TAG, "refund list page " + current + " is empty, url=" + url);
+                    }
+                } else {
+                    // Nothing on screen shows a refused reply, so its code is kept in the log.
+                    Log.w(TAG, "refund list refused, code=" + result.getCode() + ", url=" + url);
                 }
             }
 
-            // On failure nothing changes, and the previous rows stay on screen.
+            // On failure nothing changes on screen and the previous rows stay; the failed request
+            // is only logged.
             @Override
             public void onAfterFailure() {
-
+                Log.w(TAG, "refund list request failed, url=" + url);
             }
 
             @Override
